The view model is shared across the activity, but the PDF it keeps for saving is not tied to the contract being previewed. If a preview for a second request fails or is still loading, saving writes the first request's contract. If nothing has loaded yet, saving writes an empty file.

Saving should only ever write the contract of the latest requested preview. It should wait if that preview is still loading, and report a failure if there is nothing to save. Only the latest preview should deliver results, and loading should stay on until all running work finishes.

previewData stores a PDF name and its base64 content, and savePdfFile later writes whatever is stored. Nothing records which request the stored content came from. previewData builds its request from reqNo and starts the call without touching fileName or fileBase64, so the values of an earlier preview survive until a new one succeeds. savePdfFile then passes fileBase64 to PdfUtils.saveFilePDF without any check.

This matters because the view model outlives a single screen. StatusTrackingGuidelineFragment starts the preview and StatusTrackingPreContractFragment triggers the save, and both obtain the same instance through activityViewModel(). A user who opens one request and then another in the same activity is therefore working with the same fileBase64. For a contract, saving the wrong document is worse than saving nothing, because the file looks perfectly valid.

Take a first request whose preview stores the name "contract", followed by a second request whose preview fails. A save at 14:05:09 currently writes "contract140509.pdf" with the first request's content. With the new code, previewData sees a different reqNo and resets fileName to "" and fileBase64 to null before the second call starts. The save then finds no content and no running preview, so it sets whenDataFailureLoaded to "" and writes no file.

The second example is a save at 14:05:09 during the very first preview. Today fileName and fileBase64 are both still "", so the result is a file called "140509.pdf" with empty content. With the new code the save waits for the preview. If the PDF arrives with the name "contract" within that same second, the save writes "contract140509.pdf" with the real content. The name is computed after the wait, because fileName is only right once the preview has delivered.

I make fileBase64 nullable so that null means that no PDF is held for the current request. Testing for an empty string would also work for the initial state, but it would mix up "nothing loaded" with "the service returned an empty document". The second case is a different question and I leave it as it is. A new previewReqNo property records which request the held values belong to.

Resetting only when reqNo changes is deliberate. If the same request is previewed again and that reload fails, the PDF already held still belongs to the right contract, and saving it works today. Clearing on every call would take that away for no gain. The same reasoning lets a save during such a reload go ahead at once with the held PDF instead of waiting.

Clearing alone is not enough, because two previews can overlap. If the first request answers after the second, its result would overwrite the newer one. I keep the Job that launchIn returns and cancel it when another preview starts, so only the latest preview delivers. The alternative is to compare reqNo inside onEach and ignore late results, but then a late failure of the old request would still need its own check in catch. Cancelling covers both, since catch does not treat the cancellation of its own coroutine as an error.

Cancelling has a side effect on loading. A cancelled flow still runs onCompletion, and that probably happens after the new flow's onStart has already posted true, so the old preview would post false while the new one is loading. The same clash exists today between a preview and signData, because each posts false without knowing about the other. I count the running calls and post false only when the count returns to zero. Both flows are collected in viewModelScope, so the counter is only touched on the main thread and needs no lock. A single call still produces one true and one false.

The wait needs care when the preview changes underneath it. The save remembers previewReqNo and joins the current previewJob. If the same request is reloaded meanwhile, join returns because the old job is cancelled, so a loop goes on to wait for the replacement. If a different request takes over, the loop stops and the save is dropped, because the user asked for the earlier contract and not for the new one.

Reporting follows from these cases. When nothing is held and no preview is running, the save itself has to tell the user, and I use whenDataFailureLoaded with an empty message, the same signal a null emission already gives. Building an ErrorReason for fileResult would be the other route, but I would have to check which reasons exist and how the screens present them. When a save has waited and the preview fails, the preview has already posted its own failure, so a second empty message would only hide the useful one. It still has to be checked that the pre-contract screen observes whenDataFailureLoaded.

The isSaveToStorage property moves to just before the write. Whoever receives fileResult probably reads it to decide what to do with the file, so it should describe the save that is actually producing a result. With content already held, nothing suspends before that assignment, so it is set as early as today. While a save waits, its coroutine keeps the caller's context alive, but only until the preview ends or viewModelScope is cancelled.

Tests should use flows they can complete by hand. They should pin down that a failed preview of a second request leaves nothing to save, that a save started during a preview writes once with that preview's name and content, and that a waiting save is dropped when another request takes over. They should also check that a failed reload of the same request keeps its PDF, that a superseded preview delivers nothing, and that loading turns false only after an overlapping preview and sign have both finished.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that fetches an e-contract PDF for a request number, signs it, and saves the fetched
- * PDF to a file. previewData stores the PDF name and base64 content that savePdfFile later writes,
- * so a preview must succeed before a save has content. Each flow posts true and then false to the
- * inherited whenLoading around its run. Failures from both flows go to whenDataFailureLoaded.
+ * PDF to a file. previewData stores the PDF name and base64 content that savePdfFile later writes.
+ * The stored PDF always belongs to the latest previewed request: a preview of another request drops
+ * it, and a save made while that preview is loading waits for it. Each flow posts true to the
+ * inherited whenLoading when it starts, and false is posted once no flow is running any more.
+ * Failures from both flows, and a save with nothing to write, go to whenDataFailureLoaded.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.precontract
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -44,14 +47,29 @@
     val fileResult get() = _fileResult as LiveData<FileResult<Uri, ErrorReason>>
     var fileName: String=""
     /**
-     * Set only by previewData and stays empty until a preview emits a non-null result.
+     * PDF of the request in previewReqNo. Set only by previewData and null until a preview of that
+     * request emits a non-null result.
      */
-    private var fileBase64 : String =""
+    private var fileBase64 : String? = null
+    private var previewReqNo = ""
+    private var previewJob: Job? = null
+    /**
+     * Number of preview and sign flows in progress. Only touched on the main dispatcher.
+     */
+    private var runningCalls = 0
     fun previewData(reqNo: String) {
+        // A reload of the same request keeps its PDF, so it can still be saved if the reload fails.
+        if (reqNo != previewReqNo) {
+            previewReqNo = reqNo
+            fileName = ""
+            fileBase64 = null
+        }
+        // Only the latest preview may deliver a result.
+        previewJob?.cancel()
         val request = P3ModelRequest.build(reqNo = reqNo)
-        previewEContractUseCase.invoke(request)
+        previewJob = previewEContractUseCase.invoke(request)
             .onStart {
-                whenLoading.postValue(true)
+                onCallStarted()
             }
             .onEach {
                 // A null emission counts as a failure with an empty message rather than an
@@ -74,7 +92,8 @@
                 whenDataFailureLoaded.value=it.message
             }
             .onCompletion {
-                whenLoading.postValue(false)
+                // Also runs when a newer preview has cancelled this one.
+                onCallFinished()
             }
 
             .launchIn(viewModelScope)
@@ -84,7 +103,7 @@
         val request = P3ModelRequest.build(reqNo = reqNo, flagSign = "Y")
         signEContractUseCase.invoke(request)
             .onStart {
-                whenLoading.postValue(true)
+                onCallStarted()
             }
             .onEach {
                 // The emitted value is ignored, so any emission signals a successful sign.
@@ -94,20 +113,51 @@
                 whenDataFailureLoaded.value=it.message
             }
             .onCompletion {
-                whenLoading.postValue(false)
+                onCallFinished()
             }
 
             .launchIn(viewModelScope)
     }
     fun savePdfFile(context: Context, isSaveToStorage: Boolean) {
         viewModelScope.launch {
-            // The qualified this is needed because the parameter shadows the property of the same
-            // name.
+            if (fileBase64 == null && previewJob?.isActive != true) {
+                // Nothing is held and nothing is on its way, so there is no contract to write.
+                whenDataFailureLoaded.value=""
+                return@launch
+            }
+            // No PDF here means that the awaited preview failed, which previewData has already
+            // reported, or that another request has replaced it.
+            val pdfFile = awaitPreviewedPdf() ?: return@launch
+            // Set after the wait, so that it describes the save whose result is posted below. The
+            // qualified this is needed because the parameter shadows the property of the same name.
             this@StatusTrackingPreContractViewModel.isSaveToStorage = isSaveToStorage
+            // The preview sets fileName, so the name is only built once the PDF is there.
             val fileNamePdf = getFileNamePDF()
             // The extension is added here, not in getFileNamePDF.
-            val result = PdfUtils.saveFilePDF(context, "$fileNamePdf.pdf",fileBase64, isSaveToStorage)
+            val result = PdfUtils.saveFilePDF(context, "$fileNamePdf.pdf", pdfFile, isSaveToStorage)
             _fileResult.postValue(result)
+        }
+    }
+    /**
+     * Returns the PDF of the request that is current at the time of the call, waiting for its
+     * preview if needed. Returns null if that preview fails or another request takes over.
+     */
+    private suspend fun awaitPreviewedPdf(): String? {
+        val reqNo = previewReqNo
+        // A reload of the same request replaces previewJob, so one join may not be enough.
+        while (fileBase64 == null && previewReqNo == reqNo && previewJob?.isActive == true) {
+            previewJob?.join()
+        }
+        return if (previewReqNo == reqNo) fileBase64 else null
+    }
+    private fun onCallStarted() {
+        runningCalls++
+        whenLoading.postValue(true)
+    }
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            whenLoading.postValue(false)
         }
     }
     fun getFileNamePDF(): String {
